On the transaction details screen, tapping the start or end date always opens the picker on today's date, whatever range is actually in use. To move the start date back a few days from the default one-month-earlier start, or to adjust an end date already picked, the user has to scroll the wheels from today every time. Each picker should open on the date its button currently stands for. This is the default start until a start is picked, and the picked value afterwards. If that value cannot be read, the picker should open on today as before.

Both cases in onClick build a TimePopupWindow of type YEAR_MONTH_DAY, make it cyclic and call showAtLocation with the anchor button, Gravity.BOTTOM, two zero offsets and `new Date()`. The last argument is the date the wheels start on. A comment above the start case says as much: the popup opens on today's date, not on the chosen start date. The screen therefore forgets which range it is showing. The first query already covers defStartTime to endTime, yet the start picker does not open on defStartTime, and once an end date is chosen the end picker does not reopen on it.

The values needed to fix this are already in the activity as yyyyMMdd strings. endTime holds digits from findView onward. For the start, the field documentation explains the twist: startTime begins as a display label such as "2024-2-15" plus the \ufe40 mark, and only becomes digits once a date is picked or copied from defStartTime. The request code handles the same twist by checking useDefStartTime and sending defStartTime while that flag is true. The picker should follow the same rule, using defStartTime while useDefStartTime is true and startTime otherwise. When the start listener runs, startTime is set from getTime(date) and the flag is cleared in the same step. When the end listener runs with the flag still true, it first copies defStartTime into startTime. So whenever useDefStartTime is false, startTime holds eight digits.

What is missing is a way back from those digits to a Date. getTime formats with "yyyyMMdd", and I want its exact inverse: a small parseTime helper next to it, using the same pattern, with the same SimpleDateFormat lint suppression that getTextTime carries. I make the parser non-lenient so that a malformed value is rejected rather than rolled into some other date. If a ParseException occurs, the helper returns `new Date()`, so the worst case is today's behaviour. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I prefer this to pulling the date out of the button text. The labels are built in two styles: the popup path uses getTextTime, which zero-pads as "2024-03-05", while findView writes unpadded parts such as "2024-3-5". Both carry the trailing \ufe40, and the start label starts as "开始时间\ufe40" before findView replaces it. Parsing the fields the request already sends keeps one source of truth. What the picker opens on is exactly what the next query would send.

I also considered keeping a Calendar or Date field per end of the range and updating it in the listeners. That means more state that has to stay in step with startTime, endTime and useDefStartTime. It would have to be seeded in findView and also maintained on the older DatePickerDialog path. Deriving the date on demand from the strings avoids all of that.

The start case becomes a showAtLocation call whose last argument is `useDefStartTime ? parseTime(defStartTime) : parseTime(startTime)`. The end case passes `parseTime(endTime)`. The rest of both cases stays as it is: the cyclic setting, the anchor and gravity, the listener attached after showing, and what the listeners do with the selected date. The only difference a user sees is where the wheels start.

Take a first visit where findView runs on 15 March 2024. Then endTime is "20240315" and defStartTime is getTime of the cloned calendar moved back one month, "20240215". useDefStartTime is true. Today, tapping the start button opens on 15 March 2024, and reaching 10 February means scrolling back from there. With the new lines it opens on 15 February 2024, the start the list is actually showing. The end picker opens on 15 March either way, because endTime still equals today.

Now say the user picks an end of 10 March. The listener copies defStartTime into startTime, clears useDefStartTime and sets endTime to "20240310". Today the next tap on the end button opens on 15 March again. With the change it opens on 10 March, and the start picker now reads startTime, which is "20240215".

There is one case to think through. compareTime can reject a pick, for example a start later than the end, and show a toast without querying. Even then the listener has already stored the value in startTime or endTime and updates the button label regardless. The picker will then reopen on that rejected date. That matches what the button shows, and the user can correct it from there. Fixing the mismatch between a rejected pick and the stored field is a separate matter, and I leave it alone here.

The OnStartDateSet and OnEndDateSet listeners build their strings by hand with zero padding, e.g. year 2024, month 3, day 5 becomes "20240305". So even if those older listeners are ever wired up, the strings they write parse cleanly. The non-lenient parser rejects impossible dates such as "20240230" and falls back to today. Android's SimpleDateFormat is probably close enough to the JDK one here that the pattern and leniency behave the same, but that is worth confirming on a device.

Two comments become false and need mending. The one above the start case, which says the popup opens on today's date, now has to say which date it opens on. The getTime comment should mention that parseTime reads its output back. I also extend the field note on endTime and startTime, so it is clear the pickers depend on them being digits whenever they are read.

The existing Robolectric test builds the activity through onCreate, and onCreate does not change, so it should behave as it does now. A new test should check parseTime in both directions. parseTime(getTime(d)) should give midnight of the same day as d. parseTime("20240215") should give 15 February 2024. A display label such as "2024-2-15\ufe40" should fall back to today. If the popup's initial date can be read back in the test, clicking the start button right after creation should show the same day as defStartTime.

@@ -36,6 +36,7 @@
 import com.zalnotix.shanglian.util.DateUtil;
 import com.zalnotix.shanglian.util.UIUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +50,8 @@
 
 /**
  * endTime holds yyyyMMdd digits once findView has run, but startTime starts as a display label and
- * only becomes digits after a date is picked or copied from defStartTime.
+ * only becomes digits after a date is picked or copied from defStartTime. The date popups parse
+ * these digits back, so they open on the range that is in use.
  */
 private String endTime,startTime;
 private String defStartTime;// 默认开始日期 yyyyMMdd：结束日期前一个月
@@ -230,11 +232,13 @@
          
          switch (v.getId()) {
          case R.id.startdate:
-        	 // The popup opens at the bottom of the screen on today's date, not on the currently
-        	 // chosen start date.
+        	 // The popup opens at the bottom of the screen on the start date in use: defStartTime
+        	 // until the user picks a start, since startTime may still be a display label, and the
+        	 // picked startTime afterwards.
         	 TimePopupWindow pwTime = new TimePopupWindow(ShanglianCartJiaoYiDetails.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         	 pwTime.setCyclic(true);
-        	 pwTime.showAtLocation(startDate, Gravity.BOTTOM, 0, 0, new Date());
+        	 pwTime.showAtLocation(startDate, Gravity.BOTTOM, 0, 0,
+        			 useDefStartTime ? parseTime(defStartTime) : parseTime(startTime));
         	 // The listener is attached after the popup is shown and only acts once a date is
         	 // confirmed.
         	 pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
@@ -256,7 +260,8 @@
         	// 弹出时间选择窗口 
         	 TimePopupWindow endTimePopupWindow = new TimePopupWindow(ShanglianCartJiaoYiDetails.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         	 endTimePopupWindow.setCyclic(true);
-             endTimePopupWindow.showAtLocation(endDate, Gravity.BOTTOM, 0, 0, new Date());
+             // 打开时定位到当前的结束日期
+             endTimePopupWindow.showAtLocation(endDate, Gravity.BOTTOM, 0, 0, parseTime(endTime));
         	 endTimePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
@@ -286,9 +291,22 @@
  	}
      public String getTime(Date date){
     	 // Fixed-width digits used in requests; their numeric order matches date order, which
-    	 // compareTime relies on.
+    	 // compareTime relies on; parseTime reads them back.
     	 SimpleDateFormat time = new SimpleDateFormat("yyyyMMdd");
  		return time.format(date);
+ 	}
+     //yyyyMMdd字符串转回日期，作为时间选择窗口的初始日期
+     @SuppressLint("SimpleDateFormat")
+ 	public Date parseTime(String time){
+    	 // Inverse of getTime. Parsing is strict, so text that is not a real yyyyMMdd date is
+    	 // rejected and the popup falls back to today, as it did before.
+    	 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    	 format.setLenient(false);
+    	 try {
+    		 return format.parse(time);
+    	 } catch (ParseException e) {
+    		 return new Date();
+    	 }
  	}
      //开始时间结束时间选择器
      class OnStartDateSet implements DatePickerDialog.OnDateSetListener {
